When a file cannot be found locally at the moment it should be opened, the user gets no explanation: after a download that reports success, nothing happens at all. Show a short message in that case, both after a download and when choosing to open an existing copy.

Two paths in this adapter end in XwgUtils.openFileExtName3, and they treat a missing file differently. The runnable posted after a download checks isFileExistExt first and opens the file only if that returns true. It has no other branch, so a missing file means the tap ends in silence. The openClick path does not check at all. Its comment relies on an earlier existence check, but the popup waits for the user in between, and the copy can be removed in that time. What openFileExtName3 does with a missing file still has to be checked, but this adapter should not depend on it to explain the situation.

I want both paths to go through one private method that checks, then either opens the file or shows a toast. Adding an else in one place and a separate check in the other would also work, but it would repeat the same lookup and leave the two free to drift apart again. The message is a parameter because the situations differ: one file was there earlier and is gone, the other was just reported as downloaded. Starting a new download automatically is tempting, but a file that keeps failing the lookup could then be fetched again and again, so I leave that decision to the user.

Take url U, ext "docx" and title "notes", with no matching local file. After a reported success, the present runnable evaluates the condition to false and finishes with nothing shown; with the new method the user reads "下载完成但未找到文件，请重新下载". From the popup, openFileExtName3 is called today regardless; afterwards it is skipped and the user reads "本地文件已不存在，请重新下载". When the file exists, both paths still call openFileExtName3 with the same url, ext, title and the value 3.

The lookup and the open must keep using identical arguments, including the fallback to getMedia() when the first URL is empty, or a present file could be declared missing. The toast after a download stays inside the posted runnable, so it runs where the open runs now. A test should pin down, for each path, that a missing file gives exactly one toast and no open call, and that an existing file gives one open call and no toast.

@@ -264,9 +264,9 @@
                 if (StringUtil.isEmpty(file_url)) {
                     file_url = attach.getMedia();
                 }
-                // Opens the local copy found under the same URL, ext and title used in the
-                // existence check.
-                XwgUtils.openFileExtName3(context,file_url,attach.getExt(),attach.getTitle(), 3);
+                // The copy can disappear while the popup is open, so it is looked up again under
+                // the same URL, ext and title used in the existence check.
+                openLocalFile(file_url, attach.getExt(), attach.getTitle(), "本地文件已不存在，请重新下载");
             }
         }, "是否确定打开该文件?");
     }
@@ -344,12 +344,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (XwgUtils.isFileExistExt(context, url, ext, title, 3)) {//检测文件是否存在
-                    XwgUtils.openFileExtName3(context,url,ext,title, 3);
-                }
+                openLocalFile(url, ext, title, "下载完成但未找到文件，请重新下载");
             }
         });
 
+    }
+
+    /**
+     * Opens the local copy stored under the given url, ext and title, or shows missingTip as a
+     * toast when there is no such copy.
+     */
+    private void openLocalFile(String url, String ext, String title, String missingTip) {
+        if (XwgUtils.isFileExistExt(context, url, ext, title, 3)) {//检测文件是否存在
+            XwgUtils.openFileExtName3(context,url,ext,title, 3);
+        } else {
+            Utils.showToast(context, missingTip);
+        }
     }
 
     @Override
